There is no simple way to add the whole contents of one pointer array to the end of another. Callers must work out the end index themselves and then insert at that position. Also, inserting an array into itself at an interior position gives wrong contents: earlier copies are read back instead of the original elements. Please add an append that returns where the new elements start, and make self-insertion produce the expected result.

The class already mirrors the familiar pointer-array helpers. add_2 appends one element and returns its index, and insertAt(int, GXPtrArray) splices in another array element by element. The missing piece is appending a whole array. A caller that wants to do this today has to read size() first and then call insertAt(size, other). That works, but the start index of the new block has to be tracked by hand. An append that returns the old size, just as add_2 returns the new element's index, fits the existing API and is what callers building range lists with add_2 would reach for next.

While looking at that path I noticed that insertAt(int, GXPtrArray) reads ptrArray.getAt(i) on every pass while it inserts into this array. When ptrArray is this same array and nIndex lies inside it, every insert shifts the source, so later reads pick up elements the loop has just written. For [A,B], insertAt(1, this) takes nSize 2, inserts A at 1 giving [A,A,B], then reads getAt(1), which is now A, and inserts it at 2, giving [A,A,A,B] instead of [A,A,B,B]. Appending to itself happens to work, because the inserts land after the elements being read. Even so, an append that relies on that accident is fragile, and the interior case is plainly wrong.

The fix is to take a snapshot of the source with toArray() before inserting anything, and then insert from the snapshot. I prefer to snapshot every time rather than only when ptrArray == this. The copy is cheap next to the per-element insertElementAt shifting, and one path is easier to reason about. Each element still goes in through insertAt(i+nIndex, element). So when nIndex lies past the end, the first call still pads the gap with nulls and the later ones land at the end. On an empty source nothing is inserted and no padding happens, as before. Null elements in the source are copied as nulls, which matches what getAt returned for them.

append then only has to remember size(), delegate to insertAt(size, ptrArray) and return the remembered value. For an empty source it returns the current size with nothing added. That is one past the last element, which is consistent with where an element would have gone. Appending [A,B] to itself gives [A,B,A,B] and returns 2. Appending [C] to [A,B] gives [A,B,C] and returns 2. No existing name changes, so current callers of insertAt, add_2 and the rest behave as they do now.

A test should cover three cases. First, appending a non-empty array and checking the returned index and the order. Second, appending an empty array and checking that the size and return value are unchanged. Third, appending an array to itself. It should also check that insertAt(1, this) on [A,B] gives [A,A,B,B], and that insertAt(4, other) on a size 2 array still pads with two nulls before the inserted block.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Appends every element of ptrArray in order and returns the index of the first appended
+	 * element, which is the old size (also when ptrArray is empty). An array may be appended to
+	 * itself, doubling it.
+	 */
+	public int append(GXPtrArray ptrArray)
+	{
+		int nOldSize=size();
+		insertAt(nOldSize,ptrArray);
+		return nOldSize;
+	}
+
+	/**
 	 * Past the end, the gap is first padded with nulls: on a size 2 array, insertAt(5, x) adds
 	 * three nulls at 2 and then x at 5, giving size 6.
 	 */
@@ -68,12 +80,17 @@
 		insertAt(nIndex, newElement);
 	}
 
+	/**
+	 * Inserts the elements of ptrArray starting at nIndex, padding with nulls first when nIndex
+	 * lies past the end. The source is copied before inserting, so an array may be inserted into
+	 * itself: for [A,B], insertAt(1, this) gives [A,A,B,B].
+	 */
 	public void insertAt(int nIndex,GXPtrArray ptrArray)
 	{
-		int nSize=ptrArray.size();
-		for (int i=0;i<nSize;i++)
+		Object[] aElements=ptrArray.toArray();
+		for (int i=0;i<aElements.length;i++)
 		{
-			insertAt(i+nIndex,ptrArray.getAt(i));
+			insertAt(i+nIndex,aElements[i]);
 		}
 	}
 
